Incoming calls take their callee, credit rate and affordable seconds from custom headers of the SIP message. Today these are found by searching the raw text for the key followed by a colon. A longer header that ends with the same name, or a matching line in the SDP body, can supply the wrong value. A header with different letter case is missed. One empty or malformed number also stops the fields after it from being read. The values should come only from real header lines, matched by name without regard to case, and each field should be read on its own.

Incoming calls are built through the three-argument constructor, which receives the whole received SIP message as a string. In the program that string is passed under the name `CallerNumber`, but the constructor treats it as the full message text. It then calls `extractHeaderValue` three times: once for "callee", once for "credit_rate" and once for "afford_seconds". The incoming call screen reads `call.callee` as the caller's name and `call.creditRate` as the rate, and `call.durationSeconds` is shown once the call ends. So this parsing decides what the user sees on the incoming call screen.

`extractHeaderValue` splits the whole message on `headerKey + ":"`. It takes the text after the first occurrence, cuts it at the first "\n" and trims the result. This is a text search, not a header lookup, and it goes wrong in several ways. The match can begin in the middle of a line. A header such as "X-Orig-callee: 111" contains "callee:", so its value wins when it comes first. The search also runs past the end of the headers into the body, so an SDP or other body line containing the key would be picked up. Matching is case-sensitive, while SIP header names are not, so "Callee:" is never found. Folded header values that continue on the next line are cut at the first line.

The constructor adds a second problem. All three lookups sit in one try block, and the numbers go through `Long.valueOf`. If "credit_rate" is present but empty, `extractHeaderValue` returns "". `Long.valueOf("")` then throws, the catch prints the stack trace, and `affordSeconds` is never assigned even when its header is valid. One bad field silently wipes out the fields after it.

Here is a concrete message: "INVITE sip:1@h SIP/2.0\r\nX-Orig-callee: 111\r\ncallee: 222\r\ncredit_rate: \r\nafford_seconds: 60\r\n\r\nv=0". Today the split on "callee:" yields " 111\r\n" as the second piece. Its first line trims to "111", so `callee` becomes "111". For "credit_rate" the first line after the key is " \r", which trims to "". The parse throws, and both `creditRate` and `affordSeconds` stay 0. With proper header parsing, `callee` is "222", `creditRate` falls back to 0 and `affordSeconds` is 60.

I want a real parser for the header section. It splits the message into lines on "\r?\n" and stops at the first line that is empty or only whitespace, because that line ends the headers and the body begins after it. For each header line it takes the name before the first colon, trims it and lower-cases it with `Locale.US`. Using a fixed locale keeps the lower-casing from depending on the device's language settings. The value is the trimmed text after that colon. A line that begins with a space or tab continues the previous header and is joined to its value with a single space. Lines whose "name" is empty or contains whitespace are skipped.

That skip rule also handles the request line. "INVITE sip:1@h SIP/2.0" has a colon, but the text before it is "INVITE sip", which contains a space. So I don't need special logic to recognise the first line, and a string that starts directly with headers still parses correctly.

When a header appears more than once, the first occurrence is kept. That matches what the text search returns today for an exact match, so well-formed messages give the same values as before. Adding the first header only, and checking with `containsKey` before `put`, avoids `Map.putIfAbsent`, which older Android API levels lack.

I considered fixing the regex instead, for example by anchoring the key at the start of a line and making it case-insensitive. That would fix the substring match. It would still scan the body and still ignore folding, and `headerKey` would still be used as a pattern. Parsing the headers once into a map is simpler to reason about. It also lets the constructor read all three fields from one parse instead of splitting the whole message three times.

The constructor stores the parsed headers in a `rxHeaders` map on the call. I also add a public `getHeader`, so other incoming-call data can be read the same way later. It returns "" for a missing header, the same sentinel `extractHeaderValue` uses now. That keeps `callee` at "" rather than null when the header is absent, exactly as today.

The numeric fields each go through a small helper. It returns a default of 0 for an empty value and, for a malformed one, logs the problem through `Logger.PickSpecialBaselines` the same way the file already logs media errors. Because each field is parsed on its own, one bad value no longer affects the others. The default of 0 matches what the fields hold today when parsing fails, so callers see no change for missing headers.

`extractHeaderValue` stays public with the same signature and the same "" result for empty input or a missing header. It now delegates to the parser, so any other caller gets the corrected behaviour too. Its old inner try/catch is no longer needed, because the parser does no indexing that can throw on short input. The constructor's outer try/catch is also no longer needed: parsing does not throw, and number errors are handled per field.

Some things a caller could notice. A header whose name differs only in case from the key now matches. A value is no longer taken from a longer header name or from the body. A folded value now arrives whole instead of just its first line. These are the intended fixes. Values from well-formed single-line headers are unchanged. I add `HashMap`, `Locale` and `Map` imports from java.util, which the file does not use yet. I also put a short comment on the public fields saying where their values come from.

Edge cases for tests include a null or empty message, which gives all three fields at their defaults. They also include a message with only a request line, one with LF-only line endings, and header names in mixed case. A unit test should cover the substring trap ("X-Orig-callee" before "callee") and an empty "credit_rate" followed by a valid "afford_seconds". It should also check a body line "callee: 999" after the blank line, which must be ignored, and a folded header value, which must be joined with one space. Duplicate headers should be checked to resolve to the first one. Since `TextUtils` is an Android class, such tests probably need to run where Android framework classes are available.

@@ -21,9 +21,15 @@
 import org.pjsip.pjsua2.pjsip_status_code;
 import org.pjsip.pjsua2.pjsua_call_media_status;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class SipCall extends Call {
     private DestGatherRecovery_2 account;
     private static String TAG = "AnonWeeklyNeighbour";
+    // Headers of the incoming SIP message, keyed by lower-case header name
+    private final Map<String, String> rxHeaders = new HashMap<>();
     public SipCall(DestGatherRecovery_2 acc, int call_id) {
         super(acc, call_id);
         this.account = acc;
@@ -38,13 +44,11 @@
     public SipCall(DestGatherRecovery_2 acc, int call_id, String sipRxDataWholeMsg) {
         super(acc, call_id);
         this.account = acc;
-        try {
-            callee = extractHeaderValue(sipRxDataWholeMsg, "callee");
-            creditRate = Long.valueOf(extractHeaderValue(sipRxDataWholeMsg, "credit_rate"));
-            affordSeconds = Long.valueOf(extractHeaderValue(sipRxDataWholeMsg, "afford_seconds"));
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        rxHeaders.putAll(parseHeaders(sipRxDataWholeMsg));
+        // Each field is read on its own so one bad value does not affect the others
+        callee = getHeader("callee");
+        creditRate = parseLongHeader("credit_rate", 0);
+        affordSeconds = parseLongHeader("afford_seconds", 0);
     }
 
     public void hangupCall() {
@@ -106,18 +110,82 @@
     }
 
     public String extractHeaderValue(String sipRxDataWholeMsg, String headerKey){
-        String resultValue = "";
         if(TextUtils.isEmpty(sipRxDataWholeMsg) || TextUtils.isEmpty(headerKey)){
-            return resultValue;
-        }
-        try{
-            String[] headerParse1 = sipRxDataWholeMsg.split(headerKey + ":");
-            String[] headerParse2 = headerParse1[1].split("\n");
-            resultValue = headerParse2[0].trim();
-        }catch (Throwable e){
-            e.printStackTrace();
-        }
-        return resultValue;
+            return "";
+        }
+        String value = parseHeaders(sipRxDataWholeMsg).get(headerKey.trim().toLowerCase(Locale.US));
+        return value == null ? "" : value;
+    }
+
+    // Returns the value of a header of the incoming message, or "" if it was not present
+    public String getHeader(String headerKey) {
+        if (TextUtils.isEmpty(headerKey)) {
+            return "";
+        }
+        String value = rxHeaders.get(headerKey.trim().toLowerCase(Locale.US));
+        return value == null ? "" : value;
+    }
+
+    private long parseLongHeader(String headerKey, long defaultValue) {
+        String value = getHeader(headerKey);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Logger.PickSpecialBaselines(TAG, "Invalid value for header " + headerKey + ": " + value, e);
+            return defaultValue;
+        }
+    }
+
+    // Splits the header section of a SIP message into name/value pairs.
+    // Header names are case-insensitive in SIP, so they are stored in lower case.
+    // Parsing stops at the first empty line, which separates the headers from the body.
+    private static Map<String, String> parseHeaders(String sipMessage) {
+        Map<String, String> headers = new HashMap<>();
+        if (TextUtils.isEmpty(sipMessage)) {
+            return headers;
+        }
+        String[] lines = sipMessage.split("\r?\n", -1);
+        String currentName = null;
+        StringBuilder currentValue = null;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.trim().isEmpty()) {
+                break;
+            }
+            char first = line.charAt(0);
+            if ((first == ' ' || first == '\t') && currentName != null) {
+                // Folded continuation of the previous header value
+                currentValue.append(' ').append(line.trim());
+                continue;
+            }
+            storeHeader(headers, currentName, currentValue);
+            currentName = null;
+            currentValue = null;
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim();
+            // Header names contain no whitespace; this also skips the request line
+            if (name.isEmpty() || name.indexOf(' ') >= 0 || name.indexOf('\t') >= 0) {
+                continue;
+            }
+            currentName = name.toLowerCase(Locale.US);
+            currentValue = new StringBuilder(line.substring(colon + 1).trim());
+        }
+        storeHeader(headers, currentName, currentValue);
+        return headers;
+    }
+
+    // Keeps the first occurrence of a header, as earlier lookups did
+    private static void storeHeader(Map<String, String> headers, String name, StringBuilder value) {
+        if (name == null || value == null || headers.containsKey(name)) {
+            return;
+        }
+        headers.put(name, value.toString().trim());
     }
 
     public void accept() {
@@ -147,6 +215,7 @@
 
     private long confirmedTimeMillis = 0;
     public long durationSeconds = 0;
+    // Filled from the headers of the incoming message; "" or 0 when missing or not a number
     public String callee;
     public long  creditRate;
     public long affordSeconds;
